The reply deletion check in the long-review detail test only proves that one's own reply disappears. It would still pass if the other reader's reply vanished too, and it never tries backing out of one's own reply's menu. Extend the test so that cancelling leaves both replies in place, and deleting removes only one's own reply, on the server, on the current screen and on a newly opened one.

The final part of the test opens the menu on the other reader's reply, checks that `tvDelete` is `GONE`, cancels, and then deletes the user's own reply. Both closing assertions are negative: no text on screen contains 甲回乙, and no entry from `replies(id)` has that `cont`. Neither says what has to remain, so a deletion that reaches too far goes unnoticed. The menu on one's own reply is also only ever used to delete, so its cancel button is never exercised there, and nothing states that `tvDelete` is actually visible in it.

Suppose the deletion also took 乙补一句 with it and `replies(id)` came back empty. The present `none` check is true for an empty list, so the test passes. Comparing the complete list of texts with `listOf("乙补一句")` fails in that case. After a correct deletion the server holds just 乙补一句, and both forms pass. The exact comparison therefore still covers everything the old server check covered, and I can replace that check without loosening anything.

For this I want a small helper that maps `replies(id)` to the `cont` values. I sort them, because the order in which the JSON object yields its values is not what this test is about. 乙补一句 sorts before 甲回乙, so the expected lists stay easy to read. Opening a row's menu now happens three times, so a second helper that taps `ivMenu` and returns the latest dialog keeps each step short. I prefer this to a separate test method, because a new method would have to repeat the review, the login and the reply before it reached the menu.

Cancelling comes first, while both replies exist: `tvDelete` must be `VISIBLE`, and after `tvCancel` the reply must still show and the server must still return both texts. This check has a limit. If cancel wrongly started a delete request that finished late, an immediate read could miss it. Waiting out a timeout for something that should never happen would slow every run, so I accept that. After the real deletion, the screen probably either drops the row or reloads the list. A reload could leave the list briefly empty, so the check that 乙补一句 is still displayed waits through `Servers.idleUntil` instead of looking once.

The last thing to pin down is that the result does not depend on the state of the screen that performed the deletion. Starting `BookCommentDetailActivity` again from `detail.intent` should give a fresh view of the same review, which must show 乙补一句 and nothing containing 甲回乙. This assumes that the activity leaves its launching intent unchanged, which is probably so but is worth confirming when the test is run. The existing check that the other reader's reply hides delete stays as it is, and only goes through the new menu helper.

@@ -31,6 +31,15 @@
      */
     private fun replies(id: String) = BookScreens.get("bookcomment/getlcomm_reply?id=$id").getJSONObject("data")
         .values.flatMap { t -> listOf(t as JSONObject) + (t.getJSONArray("reply").map { it as JSONObject }) }
+
+    /** The texts of all the review's replies on the server, sorted so that their order does not matter. */
+    private fun conts(id: String) = replies(id).map { it.getString("cont") }.sorted()
+
+    /** Opens the menu of the reply showing text, and gives the menu's dialog. */
+    private fun openMenu(root: View, text: String) = run {
+        BookScreens.tap(BookScreens.rowOf(root, text).findViewById(R.id.ivMenu))
+        ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun reviewRepliesReplyingAndDeletingOwn() {
@@ -81,16 +90,27 @@
         // It shows under the reply it answers, naming that reply's author.
         assertTrue(BookScreens.shows(root, "回复@书友乙：甲回乙"))
 
-        // The other reader's reply offers no delete; one's own is deleted.
-        BookScreens.tap(BookScreens.rowOf(root, "乙补一句").findViewById(R.id.ivMenu))
         // On another reader's reply, the menu hides delete (GONE); cancel closes the menu before
         // one's own reply is opened.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).visibility)
-        BookScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel))
-        BookScreens.tap(BookScreens.rowOf(root, "回复@书友乙：甲回乙").findViewById(R.id.ivMenu))
-        BookScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete))
-        // Deleting must remove the text from the screen and the reply from the server.
+        val othersMenu = openMenu(root, "乙补一句")
+        assertEquals(View.GONE, othersMenu.findViewById<View>(R.id.tvDelete).visibility)
+        BookScreens.tap(othersMenu.findViewById(R.id.tvCancel))
+
+        // One's own reply offers delete, but cancelling leaves both replies in place.
+        val ownMenu = openMenu(root, "回复@书友乙：甲回乙")
+        assertEquals(View.VISIBLE, ownMenu.findViewById<View>(R.id.tvDelete).visibility)
+        BookScreens.tap(ownMenu.findViewById(R.id.tvCancel))
+        assertTrue(BookScreens.shows(root, "回复@书友乙：甲回乙"))
+        assertEquals(listOf("乙补一句", "甲回乙"), conts(id))
+
+        // Deleting must remove one's own reply, and only that, from the screen and the server.
+        BookScreens.tap(openMenu(root, "回复@书友乙：甲回乙").findViewById(R.id.tvDelete))
         assertTrue(Servers.idleUntil { BookScreens.texts(root).none { "甲回乙" in it } })
-        assertTrue(replies(id).none { it.getString("cont") == "甲回乙" })
+        assertEquals(listOf("乙补一句"), conts(id))
+        assertTrue(Servers.idleUntil { BookScreens.texts(root).any { "乙补一句" in it } })
+        // The review opened afresh shows the same.
+        val reopened = BookScreens.start(BookCommentDetailActivity::class.java, detail.intent).window.decorView
+        assertTrue(BookScreens.shows(reopened, "乙补一句"))
+        assertTrue(BookScreens.texts(reopened).none { "甲回乙" in it })
     }
 }
